The main menu title and subtitle come from a config fetch that finishes after the menu may already have read them. A menu that reads them early shows the fallback text and has no way to learn that the real text has arrived, or that a later config change replaced it. Screens should be able to ask to be told, on the main thread, whenever the held title or subtitle text changes, and to stop being told. An update pushed by the config service must also no longer be overwritten by a slower first fetch. Existing calls keep working as they are.

The model holds one entry in cmsData, and the class comment describes the life of that entry well: ensureLoaded queues a single fetch through ThreadManager.execute, and the getters return the string resources until the fetch has stored something. That is a sensible way to avoid blocking the caller, but it leaves a gap at the other end. When fetchCmsData finally assigns cmsData, nothing else happens. The assignment is silent.

MainMenuPresenter reads getMenuTitle and getMenuSubTitle and passes the strings straight to the account labels. If that is the first read in the process, the strings are probably the fallback, and the labels then keep them until something makes the presenter read again. The config text may arrive a moment later and sit in the model unused. The same silence follows onMultiDataChanged, which also only assigns the field.

So the need is a notice from the model to whoever displays the text. I consider having the getters wait for the fetch instead, but that would put config access on the thread that draws the menu, which is exactly what queuing the fetch avoids. Polling from the menu would work but is wasteful and guesses at timing. The model is the one place that knows when the entry changes, so it should say so.

I add a small nested interface, TitleChangeListener, with one method that takes no arguments. Passing the two strings would be tempting, but a caller that already shows different text for a signed-in account has to decide afresh what to display, and it can do that by calling the getters it uses today. It also means a notice that arrives slightly late still leads to the current text, because the listener reads the model when it runs and carries no old copy.

Both writers of cmsData now need the same steps: check the list, take the first entry, compare, store, notify. Keeping two copies of that would invite one of them to forget the notice, so I put it in storeFirstEntry and have both fetchCmsData and onMultiDataChanged call it. The rule that only the first entry counts stays, and so does the rule that a missing or empty list leaves the earlier value alone.

Once the text is pushed to an open menu, an ordering problem that is easy to overlook becomes visible. The fetch runs on a worker, and a config change can be delivered while it is under way. Suppose the fetch has read a list whose first title is "Sign in" and, before it assigns, onMultiDataChanged stores an entry titled "Join now". Under the present lines cmsData becomes "Join now" and then goes back to "Sign in" when the fetch completes. With notices added, the menu would show the new text and then revert to the old one.

I settle this with the replaceHeld argument. The config change passes true and always replaces what is held. The fetch passes false and stores its entry only when nothing is held yet. In the same example the fetch now finds "Join now" already held and returns, so the later text stays. The class comment says there is a single fetch, so an entry that is already there when it finishes must have come from a config change, and no timestamps or version numbers are needed to tell the two apart.

The check and the assignment have to happen as one step, otherwise an update could still slip in between them. I therefore do both inside a synchronized block. The getters do not take that lock, so I also make cmsData volatile; the value is written on a worker and probably read on the main thread, and a listener told to read again must see the entry that caused the notice. Posting the notice happens outside the block, as nothing about it needs the lock.

A notice should mean that the text is different. The config service may well deliver an update with the same strings, and relabelling the menu for that is pointless. hasSameText compares menuTitle and menuSubTitle with Objects.equals, so a field that is absent in both entries counts as equal. For an ordinary first fetch, cmsData is null and the entry has, say, the title "Sign in" and the subtitle "Sync your bookmarks": the present lines store it and stop, while the new lines store it, see that null and an entry differ, and post one notice. If an update then arrives with the same two strings, the new object is still stored but no notice follows.

A first element that is itself null is an odd case, but the present assignment accepts it and the field goes back to null, which its comment defines as the signal for the fallback. I keep that, and hasSameText treats null against an entry as a change, since the visible text goes back to the resources. Two nulls are the same and produce nothing.

Delivery goes through a Handler bound to the main looper. The fetch runs off the main thread and I do not want to assume which thread the config service uses, so posting in every case gives listeners one simple rule and lets them touch views directly. The listeners live in a CopyOnWriteArraySet: adding twice has no effect, a listener may remove itself while being called, and the set is read when the notice runs, so one removed on the main thread before that point is not called.

There is one gap for callers to mind. If a caller reads the getters and only then registers, an entry stored in between is missed. Registering first closes it, and the method comment says so; the worst result is one extra notice for text that is already on display. Registering also calls ensureLoaded, so that a listener is never left waiting for a fetch that nobody has started. Because the model is held as a singleton, a forgotten listener would keep its menu alive, which is why there is a matching removal method and a line about using it.

The two new public methods follow the convention in the class comment and consult the instrumentation hook first, with the ids "10" and "11", which come after the "9" that onMultiDataChanged already uses. The private helpers do not consult it, just as fetchCmsData does not. No existing signature changes, so the calls in MainMenuPresenter still compile; the presenter has to register before an open menu refreshes itself, and that is a separate step for that class.

Tests should pin down the behaviour at the two entry points. An update with a non-empty list and new text gives a registered listener exactly one call on the main thread, and the getters return the new strings inside that call. The same text again gives no call, and neither does a null or empty list. A fetch that completes after an update leaves the updated entry in place and stays quiet. A removed listener hears nothing, and one added twice is called once per change.

@@ -3,10 +3,14 @@
  * cms_menu_title_config and falling back to string resources when no entry is held. ensureLoaded
  * queues a single fetch through ThreadManager.execute, so the getters return the fallback until
  * that fetch has stored an entry. onMultiDataChanged replaces the stored entry when it is given a
- * non-empty list. Public methods defer to the instrumentation hook when it supports their method
- * id.
+ * non-empty list, and the fetch never overwrites an entry that is already held. Registered
+ * listeners are told on the main thread when the held text changes. Public methods defer to the
+ * instrumentation hook when it supports their method id.
  */
 package com.alrivik.feature.mainmenu.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -20,6 +24,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MenuTitleCmsModel implements MultiDataConfigListener<MenuTitleCmsData> {
     private static transient ISurgeon $surgeonFlag;
@@ -27,7 +34,15 @@
      * Null until a fetch or a config change supplies an entry; the getters treat null as the
      * signal to use the resource fallback.
      */
-    private MenuTitleCmsData cmsData;
+    private volatile MenuTitleCmsData cmsData;
+    /**
+     * Entries are stored from worker threads, so change notices are posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<TitleChangeListener> titleChangeListeners = new CopyOnWriteArraySet<>();
     /**
      * Set before the fetch is queued, so repeated calls schedule it only once, and a fetch that
      * finds nothing is not retried.
@@ -55,12 +70,44 @@
         CMSData<MenuTitleCmsData> cmsDataWrapper = CMSService.getInstance()
                 .getMultiDataConfig("cms_menu_title_config", MenuTitleCmsData.class);
         if (null != cmsDataWrapper) {
-            List<MenuTitleCmsData> bizDataList = cmsDataWrapper.getBizDataList();
-            if (null != bizDataList && bizDataList.size() > 0) {
-                // Only the first entry is kept; a missing or empty list leaves any earlier value
-                // in place.
-                cmsData = bizDataList.get(0);
+            // An entry already held came from a config change, which is newer than this read.
+            storeFirstEntry(cmsDataWrapper.getBizDataList(), false);
+        }
+    }
+
+    /**
+     * Keeps only the first entry; a missing or empty list leaves any earlier value in place. With
+     * replaceHeld false the entry is stored only when none is held yet.
+     */
+    private void storeFirstEntry(List<MenuTitleCmsData> bizDataList, boolean replaceHeld) {
+        if (null == bizDataList || bizDataList.size() == 0) {
+            return;
+        }
+        MenuTitleCmsData entry = bizDataList.get(0);
+        synchronized (this) {
+            MenuTitleCmsData held = cmsData;
+            if (null != held && !replaceHeld) {
+                return;
             }
+            cmsData = entry;
+            if (hasSameText(held, entry)) {
+                return;
+            }
+        }
+        mainHandler.post(() -> notifyTitleChanged());
+    }
+
+    private static boolean hasSameText(MenuTitleCmsData first, MenuTitleCmsData second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return Objects.equals(first.menuTitle, second.menuTitle)
+                && Objects.equals(first.menuSubTitle, second.menuSubTitle);
+    }
+
+    private void notifyTitleChanged() {
+        for (TitleChangeListener listener : titleChangeListeners) {
+            listener.onTitleChanged();
         }
     }
 
@@ -125,6 +172,33 @@
         ensureLoaded();
         // May be null, both before the queued fetch completes and when the config has no entries.
         return cmsData;
+    }
+
+    /**
+     * Registers a listener and queues the first fetch if that has not happened yet. Register
+     * before reading the getters, so that an entry stored in between is not missed. This model is
+     * a singleton, so remove the listener again when its menu goes away.
+     */
+    public void addTitleChangeListener(TitleChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        titleChangeListeners.add(listener);
+        ensureLoaded();
+    }
+
+    public void removeTitleChangeListener(TitleChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, listener});
+            return;
+        }
+        titleChangeListeners.remove(listener);
     }
 
     public void ensureLoaded() {
@@ -150,10 +224,15 @@
         if (null == multiData) {
             return;
         }
-        List<MenuTitleCmsData> bizDataList = multiData.getBizDataList();
-        if (null != bizDataList && bizDataList.size() > 0) {
-            cmsData = bizDataList.get(0);
-        }
+        storeFirstEntry(multiData.getBizDataList(), true);
+    }
+
+    /**
+     * Called on the main thread after the held title or subtitle text has changed; read the
+     * getters for the current text.
+     */
+    public interface TitleChangeListener {
+        void onTitleChanged();
     }
 
     private static class SingletonHolder {
